The bilan list for a student's prestation is frozen when the adapter is created, so a bilan that is written or removed afterwards does not show up until the screen is rebuilt. The list also breaks on stale or missing data. A prestation without trimestrial bilans crashes the list and drops its dated first-course bilan. A bilan that stops being valid leaves a recycled row showing another row's label and date, and tapping it can crash. Clicking a row also redraws it. The list should be reloadable from the prestation, skip or hide bilans that are no longer usable, and only open the right screen on a click.

Today the constructor copies `getBilanTrimestriel()` into a new list, adds the first-course bilan when it has a date, sorts, and keeps that list for the life of the adapter. Nothing rebuilds it. When the teacher writes a bilan through `BilanQuestionActivity` and comes back, the rows still reflect the collection as it was at construction. The only way to see the change is to throw the adapter away. That is the main gap, and I want a public way to rebuild the rows from a prestation and redraw.

The construction path has its own defects. If `getBilanTrimestriel()` returns null, `trimestrialBilanList` stays null. The first-course bilan is then never added, because that step sits inside the non-null check. `getItemCount()` then calls `size()` on null. So a prestation that has only a dated first-course bilan crashes the list instead of showing one row.

The comparator is also wrong for two undated bilans. When `o1` has no date it returns 1, whatever `o2` is. Comparing two undated bilans A and B gives 1 for (A, B) and 1 for (B, A), which breaks the comparator contract. With enough elements `Collections.sort` is allowed to throw over that, and even when it doesn't, the relative order of undated rows is arbitrary.

Binding and clicking share one method, `setting`, which both computes the `BilanType` and writes the label and visibility into the holder's views. `onBindViewHolder` calls it only for a non-null, valid bilan, yet it sets both click listeners unconditionally. Both listeners call `setting(bilan)` again.

That causes two problems. First, a row whose bilan is invalid at bind time skips `setting` entirely. Since holders are recycled, the label, date text and write button from whatever row the holder last showed stay on screen. Second, a click on such a row reaches `bilan.getTypeActionId()` on a null or invalid object. A null gives a NullPointerException, and an invalid Realm object probably throws an IllegalStateException. Even for a healthy bilan, a click redraws the row's views just to learn the type, which is a side effect a click handler should not have.

I pull the list construction into a private static builder used by both the constructor and a new `updatePrestation(Prestation)`. The update method stores the new prestation and rebuilds the list. It then calls `notifyDataSetChanged()`, so every visible holder rebinds against the new `prestation` field; the holders read that outer field for the flags and the ids they launch with.

I considered diffing the old and new lists with `DiffUtil`, since the file already depends on RecyclerView. The bilans are Realm objects, though, and I don't have a stable identifier on `Bilan` that I can rely on. Managed objects are also live, so the "old" list would already show the new contents and a content comparison would see no change. A full redraw is honest and cheap for a handful of bilans per prestation.

The builder always returns a list, never null. An absent or invalid prestation gives an empty list, so `getItemCount()` returns 0 instead of throwing. The constructor today would throw on such a prestation anyway, so no working caller depends on the old behaviour.

The builder copies only bilans that are non-null and valid, checks `getBilanTrimestriel()` for null on its own, and adds the dated first-course bilan whatever the trimestrial collection looks like. It also checks that the first-course bilan is valid before touching its date. I keep the comment about copying into a new list, because the builder still never modifies the prestation's own collection.

The new comparator returns 0 when both dates are null. It returns 1 when only `o1` is undated and -1 when only `o2` is undated. Otherwise it returns `o2.getDate().compareTo(o1.getDate())`, which has the same sign as the old `o1.compareTo(o2) * -1`.

For dated bilans the order is unchanged: January and March still give March first. For two undated bilans the result is now 0 in both directions. `Collections.sort` is stable, so they keep their order from the prestation's collection. The `o2 != null` guard goes away because nulls are filtered out before sorting.

In the holder, `setting` splits into two methods. `resolveBilanType(Bilan)` is pure. It returns `TRIMESTRIAL` when the prestation is null or invalid, which matches the old default, or when `getTypeActionId()` equals `IS_TRIMESTRIAL_REPORT_TYPE`. Otherwise it returns `STAGE` for a stage, `MUSICAL` for `getGammeProduitId() == 8L`, and `FIRST_COURSE` for the rest. The prestation check comes first, so an invalid prestation never leads to reading the bilan. For example, typeActionId 3 on a non-stage range-8 prestation still gives `MUSICAL`, and typeActionId 7 on any valid prestation gives `TRIMESTRIAL`.

`bind(Bilan)` does the drawing. When the bilan or prestation is missing or invalid, it hides the label and the details container and stops, so a recycled view cannot keep the previous row's content. Otherwise it makes the label visible again and picks the label as `setting` did. It then calls `manageBilan` with `getIsBilanTrimestrielASaisir()` for a trimestrial bilan and `getIsBilanPremierCoursASaisir()` for the rest. A valid bilan on a valid prestation therefore looks exactly as it does today. `manageBilan` itself is untouched apart from its doc comment, which names `setting` and now has to name `bind`.

The click listeners keep the captured `bilan` but check `bilan != null && bilan.isValid()` first. If the check fails they do nothing; if it passes they pass `resolveBilanType(bilan)` to the existing handlers. Those handlers still check the prestation's validity before starting an activity, so an invalid prestation opens nothing, as before. Capturing the bilan stays correct after a refresh because `notifyDataSetChanged()` rebinds every holder and replaces the listeners. The comment at the top of the file describes `setting` and the click flow, so I rewrite it to match.

The `setting` name disappears. It is package-private on a non-static inner holder class, so it is very unlikely anything outside this file calls it, but that is worth a quick search.

Tests should cover several things. A prestation with a null trimestrial collection and a dated first-course bilan gives one row. Null and invalid entries are dropped. Bilans dated January and March plus two undated ones come out as March, January, then the undated two in their original order. The type mapping needs cases for 7, for a stage, for range 8 and for the default. A click on a row whose bilan has been invalidated starts no activity. Calling the update method after adding a bilan to the prestation increases the item count.

@@ -1,9 +1,10 @@
 /*
  * Lists one prestation's bilans for a student, most recent first, and lets the user open a bilan
- * or start writing one. The constructor builds the list from the trimestrial bilans, plus the
- * first-course bilan when it has a date. For each row, setting picks the BilanType and label, and
- * manageBilan decides which views show. Both click handlers call setting again to get the type,
- * then launch BilanReportActivity or BilanQuestionActivity with the student and prestation ids.
+ * or start writing one. The list is built from the valid trimestrial bilans, plus the first-course
+ * bilan when it has a date, and can be rebuilt with updatePrestation. For each row, bind sets the
+ * label and manageBilan decides which views show; a row whose bilan is no longer valid is hidden.
+ * Both click handlers ask resolveBilanType for the type, without redrawing the row, then launch
+ * BilanReportActivity or BilanQuestionActivity with the student and prestation ids.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -51,29 +52,52 @@
 	public TrimestrialBilanAdapter(Context context, long studentId, Prestation prestation) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		// Copying into a new list lets the first-course bilan be added and the list be sorted
-		// without touching the prestation's own collection.
-		this.trimestrialBilanList = prestation.getBilanTrimestriel() != null ? new ArrayList<>(prestation.getBilanTrimestriel()) : null;
 		this.prestation = prestation;
 		this.mStudentId = studentId;
-
-		if(this.trimestrialBilanList != null){
-			if(prestation.getBilanPremierCours()!= null && prestation.getBilanPremierCours().getDate() != null){
-				this.trimestrialBilanList.add(prestation.getBilanPremierCours());
-			}
-			// Sorts by date, newest first, with undated bilans last. For bilans dated January and
-			// March, March comes first; a bilan with a null date as o1 returns 1 and so moves
-			// after dated ones.
-			Collections.sort(this.trimestrialBilanList, (o1, o2) -> {
-				if (o1.getDate() != null && o2 != null && o2.getDate() != null) {
-					return (o1.getDate().compareTo(o2.getDate())) * -1;
-				}
-				if (o1.getDate() != null) {
-					return -1;
-				}
-				return 1;
-			});
-		}
+		this.trimestrialBilanList = buildBilanList(prestation);
+	}
+
+	/**
+	 * Rebuilds the rows from the prestation, for instance once a bilan has been written or
+	 * removed, and redraws the list.
+	 */
+	public void updatePrestation(Prestation prestation) {
+		this.prestation = prestation;
+		this.trimestrialBilanList = buildBilanList(prestation);
+		notifyDataSetChanged();
+	}
+
+	private static List<Bilan> buildBilanList(Prestation prestation) {
+		// Copying into a new list lets the first-course bilan be added and the list be sorted
+		// without touching the prestation's own collection. Null or no longer valid bilans are left
+		// out, and the first-course bilan is listed even when there are no trimestrial bilans.
+		List<Bilan> bilans = new ArrayList<>();
+		if(prestation == null || !prestation.isValid()){
+			return bilans;
+		}
+		if(prestation.getBilanTrimestriel() != null){
+			for(Bilan bilan : prestation.getBilanTrimestriel()){
+				if(bilan != null && bilan.isValid()){
+					bilans.add(bilan);
+				}
+			}
+		}
+		Bilan premierCours = prestation.getBilanPremierCours();
+		if(premierCours != null && premierCours.isValid() && premierCours.getDate() != null){
+			bilans.add(premierCours);
+		}
+		// Sorts by date, newest first, with undated bilans last. For bilans dated January and
+		// March, March comes first; two undated bilans compare equal and keep their order.
+		Collections.sort(bilans, (o1, o2) -> {
+			if (o1.getDate() == null) {
+				return o2.getDate() == null ? 0 : 1;
+			}
+			if (o2.getDate() == null) {
+				return -1;
+			}
+			return o2.getDate().compareTo(o1.getDate());
+		});
+		return bilans;
 	}
 
 	@Override
@@ -86,24 +110,24 @@
 	@Override
 	public void onBindViewHolder(@NonNull final TrimestrialBilanAdapterViewHolder holder, int position) {
 		final Bilan bilan = trimestrialBilanList.get(position);
-		// Only a non-null, valid bilan is rendered here, but both click listeners below are set in
-		// every case.
-		if(bilan != null && bilan.isValid() ) {
-			holder.setting(bilan);
-		}
+		holder.bind(bilan);
+		// The type is worked out at click time without touching the row's views, and a bilan that
+		// stopped being valid since the row was drawn opens nothing.
 		holder.mReportTrimestrialInformationsTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Calling setting at click time returns the BilanType and also refreshes the row's
-				// views before the screen opens.
-				holder.handleReportTrimestrialInformations(holder.setting(bilan));
+				if(bilan != null && bilan.isValid()) {
+					holder.handleReportTrimestrialInformations(holder.resolveBilanType(bilan));
+				}
 			}
 		});
 
 		holder.mWriteTrimestialReportBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.handleWriteTrimestrialReportAction(holder.setting(bilan));
+				if(bilan != null && bilan.isValid()) {
+					holder.handleWriteTrimestrialReportAction(holder.resolveBilanType(bilan));
+				}
 			}
 		});
 			
@@ -136,33 +160,46 @@
 			}
 		}
 
-		BilanType setting(Bilan bilan) {
-			BilanType bilanType;
-			boolean shouldDisplayBilan = false;
-			bilanType = BilanType.TRIMESTRIAL;
-			if(prestation.isValid()) {
-				// product range 8 is the musical one
-				boolean isMusical = prestation.getGammeProduitId() == 8L;
-				String labelReport = mContext.getString(R.string.course_proposal_dialog_bilan_trimestrial);
-				// A trimestrial bilan keeps TRIMESTRIAL and passes getIsBilanTrimestrielASaisir to
-				// manageBilan. Any other bilan becomes STAGE for a stage, MUSICAL for range 8, or
-				// FIRST_COURSE otherwise, and passes getIsBilanPremierCoursASaisir. For example,
-				// typeActionId 3 on a non-stage range-8 prestation gives MUSICAL with the
-				// first-course label.
-				if(bilan.getTypeActionId() == IS_TRIMESTRIAL_REPORT_TYPE) {
-					shouldDisplayBilan = true;
-				} else{
-					bilanType = prestation.getIsStage() ? BilanJson.BilanType.STAGE : isMusical ? BilanJson.BilanType.MUSICAL : BilanJson.BilanType.FIRST_COURSE;
-					labelReport = prestation.getIsStage() ? "Bilan fin de stage" : mContext.getString(R.string.course_proposal_dialog_bilan_first_course);
-				}
-				mReportLabelTV.setText(labelReport);
-				manageBilan(mDetailsTrimestrialContainer, mWriteTrimestialReportBT, mReportTrimestrialInformationsTV, shouldDisplayBilan ? prestation.getIsBilanTrimestrielASaisir() : prestation.getIsBilanPremierCoursASaisir(), bilan);
-			}
-			return bilanType;
+		/**
+		 * Works out the type without touching any view. A trimestrial bilan, or any bilan of a
+		 * missing or invalid prestation, gives TRIMESTRIAL. Any other bilan gives STAGE for a
+		 * stage, MUSICAL for range 8, or FIRST_COURSE otherwise. For example, typeActionId 3 on a
+		 * non-stage range-8 prestation gives MUSICAL.
+		 */
+		BilanType resolveBilanType(Bilan bilan) {
+			if(prestation == null || !prestation.isValid() || bilan.getTypeActionId() == IS_TRIMESTRIAL_REPORT_TYPE) {
+				return BilanType.TRIMESTRIAL;
+			}
+			// product range 8 is the musical one
+			boolean isMusical = prestation.getGammeProduitId() == 8L;
+			return prestation.getIsStage() ? BilanJson.BilanType.STAGE : isMusical ? BilanJson.BilanType.MUSICAL : BilanJson.BilanType.FIRST_COURSE;
+		}
+
+		/**
+		 * Draws the row. A trimestrial bilan gets the trimestrial label and passes
+		 * getIsBilanTrimestrielASaisir to manageBilan; any other bilan gets the stage or
+		 * first-course label and passes getIsBilanPremierCoursASaisir. A missing or invalid bilan
+		 * or prestation hides the label and details, so a recycled view keeps nothing of the row it
+		 * showed before.
+		 */
+		void bind(Bilan bilan) {
+			boolean canDraw = bilan != null && bilan.isValid() && prestation != null && prestation.isValid();
+			mReportLabelTV.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+			if(!canDraw) {
+				mDetailsTrimestrialContainer.setVisibility(View.GONE);
+				return;
+			}
+			boolean isTrimestrial = resolveBilanType(bilan) == BilanType.TRIMESTRIAL;
+			String labelReport = mContext.getString(R.string.course_proposal_dialog_bilan_trimestrial);
+			if(!isTrimestrial) {
+				labelReport = prestation.getIsStage() ? "Bilan fin de stage" : mContext.getString(R.string.course_proposal_dialog_bilan_first_course);
+			}
+			mReportLabelTV.setText(labelReport);
+			manageBilan(mDetailsTrimestrialContainer, mWriteTrimestialReportBT, mReportTrimestrialInformationsTV, isTrimestrial ? prestation.getIsBilanTrimestrielASaisir() : prestation.getIsBilanPremierCoursASaisir(), bilan);
 		}
 	
 		/**
-		 * Here shouldDisplayBilan is the to-be-entered flag chosen by setting. When it is true,
+		 * Here shouldDisplayBilan is the to-be-entered flag chosen by bind. When it is true,
 		 * the write button shows and the date text hides. The container stays visible if that flag
 		 * is set or the bilan has a date.
 		 */
